The pop-up schedule is read by two different sets of rules. Removing an entry copes with a cached record that wraps the list, but choosing the earliest entry does not, so such a schedule yields no pop-up. One list element that is not an object spoils the choice and makes removal throw. An id of -1 is also passed over whenever another entry follows it.

Both operations should accept the same stored forms, ignore elements that are not objects, and honour the truly smallest id. Removal should save only the remaining real entries, still as a plain list.

The schedule has two consumers here: `parseEarliestItem`, which picks the entry with the smallest id, and `removeCachedItem`, which drops an entry by id and saves the rest. Each does its own parsing, and the two have drifted apart. Most of what is wrong comes from that split, so I want one reading of the schedule that both rely on.

The first difference is the stored form. `removeCachedItem` looks at the start of the text and, when it is not a bracket, treats it as a record and takes the list from its "data" field. `parseEarliestItem` passes its argument straight to the `JSONArray` constructor. A wrapped record makes that constructor throw, the broad catch prints the trace, and `tmp` is still null.

Take the text {"data":"[{\"id\":7},{\"id\":3}]"}. Under the present lines, removing id 3 unwraps it and saves a list with only id 7, while choosing the earliest entry gives null. With the shared reading, choosing unwraps it too and gives the entry with id 3. I know that the add-book window goes through both operations, so a form that one understands and the other rejects means a schedule that can be trimmed but never shown.

The second weakness is the cast. Both loops cast what `get(i)` returns to `JSONObject`, so any element that is not an object raises a `ClassCastException`. In `parseEarliestItem` the catch is for `Exception`, so the whole choice is lost because of one bad element. In `removeCachedItem` the catch is for `JSONException` only, so the exception escapes to the caller.

With [{"id":7}, null, {"id":3}] the present choice is null, although two good entries are there, and removing id 3 throws before anything is saved. With the new reading the null element is passed over, the choice is the entry with id 3, and removing id 3 saves [{"id":7}]. `optJSONObject` suits this exactly: it returns null for an element of another type instead of throwing.

The third weakness is the starting value of the search. `earliestID` begins at -1, and -1 also means "nothing seen yet". With ids [-1, 3] the first pass stores -1, the second takes that for an unset value and stores 3, so the entry with id 3 is returned although the comment promises the smallest. A negative id is probably rare in practice, but the promise is plain and the search can keep it without a special number.

So the search holds the best entry itself rather than its id. `tmp` starts as null, which no real entry can be, and it is replaced when the next id is strictly smaller. For [-1, 3] the first entry stays. For [7, 3, 5] it still ends on the entry with id 3. The strict comparison keeps the first of two equal ids, as `indexOf` does now, and the second lookup by position is no longer needed.

I could copy the unwrapping into `parseEarliestItem` and change both casts in place. That would be shorter, but it would leave two copies of the same rules, which is how they came to differ. A private `readSchedule` that returns the usable entries in stored order lets each public method keep only its own decision: which entry is smallest, or which entries remain. The id lookup and the test for an absent schedule are shared for the same reason.

I let `readSchedule` throw `JSONException` rather than return null or an empty list for unreadable text. An empty list would be dangerous in `removeCachedItem`, because it would overwrite a damaged cache with []. By throwing, the reader keeps both existing catches meaningful: the choice stays null, and removal ends before it reaches `saveData`. A record without a "data" field goes the same way, since `optString` gives an empty string and the array constructor rejects it.

For the form test I check for an opening brace rather than the absence of an opening bracket. Anything that does not begin with a brace goes to the `JSONArray` constructor as it does today in `parseEarliestItem`, so that method treats plain lists just as before. For `removeCachedItem`, text that is neither a list nor a record still ends in a `JSONException`, only from the other constructor.

What happens to ignored elements on a rewrite needs a decision. I drop them. They have no id, so nothing could ever remove them, and no reader can use them; carrying them along would only preserve the damage. This does change what ends up in the cache, so the method comment has to say it. The comment that the same list is saved when nothing matches also needs rewording, because it is no longer true for a list with such an element. The stored format itself stays: a bare array under channel "10", including the unwrapping on first rewrite. An empty list remains a valid schedule, gives no choice, and is saved back as [].

The public signatures stay as they are, as do the meaning of a missing id, which counts as 0, and the early return for empty text or the word "null". The visible differences for callers are the ones wanted: a wrapped schedule now gives an entry, a stray element no longer hides the others or makes removal throw, and an id of -1 is respected. The channel number and the two field names become private constants, since the reader and the writer must agree on them.

Tests should pin the choice for a bare list and for a wrapped one holding the same entries, the tie between equal ids, the [-1, 3] case, and a list with a null or a number between two objects. For removal they should check that the saved text is a bare list without the matching and unusable elements, that [] stays [], and that a record without "data" leaves the cache untouched. These need the real Android JSON classes or a faithful stand-in, as the behaviour rests on how `optJSONObject` and `optString` treat odd values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the pop-up schedule kept in the channel "10" cache. They check whether a
  * pop-up already showed today, pick the entry with the smallest id, drop an entry by id, delete a
- * cache file, build a stats query string and log pop events.
+ * cache file, build a stats query string and log pop events. Picking and dropping read the schedule
+ * through the same code, so both accept the same stored forms.
  */
 package com.torbedor.iReader.ui.view.bookCityWindow;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,10 @@
     public static final int TYPE_THIRD = 3;
 
     public static final String WINDOW_SHOWED_TIME_KEY = "window_showed_time";   //上次展示窗口的日期
+
+    private static final String SCHEDULE_CHANNEL = "10";
+    private static final String KEY_ID = "id";
+    private static final String KEY_DATA = "data";
 
     public BookCityWindowHelper() {
     }
@@ -51,32 +57,22 @@
 
     /**
      * Returns the entry with the smallest id; on a tie, the first one wins. Example: ids [7, 3, 5]
-     * give earliestID 3, then indexOf finds index 1. An entry with no id counts as 0.
+     * give the entry with id 3. An entry with no id counts as 0. The text may be the list itself or
+     * a record wrapping it. Returns null when the text holds no usable entry or cannot be read.
      */
     public static JSONObject parseEarliestItem(String windowsTurn) {
-        if ("null".equalsIgnoreCase(windowsTurn) || TextUtils.isEmpty(windowsTurn)) {
+        if (isScheduleMissing(windowsTurn)) {
             return null;
         }
 
         JSONObject tmp = null;
         try {
-            JSONArray arr = new JSONArray(windowsTurn);
-            if (arr.length() == 0) return null;
-
-            ArrayList<Integer> list = new ArrayList<>();
-            int earliestID = -1;
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject jsonObject = (JSONObject) arr.get(i);
-                int oneId = jsonObject.optInt("id");
-                list.add(oneId);
-                if (earliestID == -1) {
-                    earliestID = oneId;
-                } else {
-                    earliestID = oneId < earliestID ? oneId : earliestID;
+            for (JSONObject item : readSchedule(windowsTurn)) {
+                // Strictly smaller, so the first of two equal ids is kept.
+                if (tmp == null || getItemId(item) < getItemId(tmp)) {
+                    tmp = item;
                 }
             }
-            int index = list.indexOf(earliestID);
-            tmp = (JSONObject) arr.get(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,38 +82,68 @@
 
     /**
      * Rewrites the channel "10" cache, dropping every entry whose id matches. The cache holds the
-     * array itself (or a record wrapping it in its "data" field). If no entry matches, the same
-     * list is saved again.
+     * array itself (or a record wrapping it in its "data" field). If no entry matches, all entries
+     * are saved again. Elements that are not objects are never written back. A cache that cannot
+     * be read is left as it is.
      */
     public static void removeCachedItem(int id) {
         //移除缓存项
         ChannelDataManager msgManager = ChannelDataManager.getInstance();
-        String data = msgManager.readRawData("10");
+        String data = msgManager.readRawData(SCHEDULE_CHANNEL);
         // An empty cache, or one holding "null", is left untouched.
-        if ("null".equalsIgnoreCase(data) || TextUtils.isEmpty(data)) return;
+        if (isScheduleMissing(data)) return;
 
         try {
-            JSONArray arr = new JSONArray();
-            // ChannelDataManager keeps the plain list; a record wrapping it in "data" is unwrapped.
-            if (!data.trim().startsWith("[")) {
-                JSONObject object = new JSONObject(data);
-                data = object.optString("data");
-            }
-
-            JSONArray result = new JSONArray(data);
-            for (int i = 0; i < result.length(); i++) {
-                JSONObject jsonObject = (JSONObject) result.get(i);
-                int tmoId = jsonObject.optInt("id");
-                if (id != tmoId) {
-                    arr.put(jsonObject);
+            JSONArray remaining = new JSONArray();
+            for (JSONObject item : readSchedule(data)) {
+                if (id != getItemId(item)) {
+                    remaining.put(item);
                 }
             }
             // The list is always written back as a bare array, so a wrapped record becomes
             // unwrapped on its first rewrite.
-            msgManager.saveData("10", arr.toString());
+            msgManager.saveData(SCHEDULE_CHANNEL, remaining.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when there is no schedule at all: null, an empty text, or the word "null".
+     */
+    private static boolean isScheduleMissing(String text) {
+        return "null".equalsIgnoreCase(text) || TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Returns the usable entries in stored order. An element that is not an object is passed over
+     * and does not affect the others. Text that holds no list in either form throws, so that a
+     * caller can tell it from an empty schedule.
+     */
+    private static List<JSONObject> readSchedule(String text) throws JSONException {
+        JSONArray arr = new JSONArray(unwrapSchedule(text));
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = arr.optJSONObject(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * ChannelDataManager keeps the plain list; a record wrapping it in "data" is unwrapped.
+     */
+    private static String unwrapSchedule(String text) throws JSONException {
+        if (!text.trim().startsWith("{")) return text;
+
+        return new JSONObject(text).optString(KEY_DATA);
+    }
+
+    private static int getItemId(JSONObject item) {
+        return item.optInt(KEY_ID);
     }
 
     /**
